A Peer holds its id and type as plain fields, yet it cannot say what kind of peer it is. Code holding one has to compare the type string with a literal. To learn whether it is a system user, it must first fetch the combined key and pass that to a static check, and the key can lag behind the fields. A peer should be able to answer directly, from its current id and type, whether it is a user, a group or a system user. The existing key-based check must keep giving the answers it gives today.

The class offers getType, which hands back the bare string, and a static isSystem, which accepts only a key. Nothing on the object itself answers the obvious questions about its kind. Callers fill that gap by hand: ChatRepository branches on the literal "user" before collecting peer.peerId, and LocalDataStore switches on peer.type. Each such place repeats knowledge that belongs to the peer, and a mistyped literal would compile and simply never match.

The system question is the more awkward one. Someone holding a Peer has to call getUniquePeerId, which runs checkUniquePeerId and returns the stored key, and then give that string to isSystem, which splits it back into a type and an id. The object already had both values. The header comment says the key is filled by the argument-taking constructors or else built on first read, so it is a stored copy, and it can differ from the fields once they change. Asking through the key then answers for the old peer.

I therefore want three instance questions that read only the fields: isUser, isGroup and an isSystem without arguments. Equality and hashing already ignore the key in favour of id and type, so this follows the view the class takes of what a peer is. Sharing the name isSystem with the static method is fine in Java, since the parameter lists differ, and the meaning is the same. The one in use by ChatPresenter, which passes event.uniquePeerId, keeps its signature.

A shorter route would be for the instance method to generate a fresh key and delegate to the static one. That would be correct, but it builds a string only to take it apart and parse the number again. Copying the three id comparisons into a second method is worse, because the two lists could drift apart. I prefer to move the comparisons into one private helper that takes a long, and let both isSystem methods use it. The helper knows nothing about types, so each caller has to establish that it has a user first; a group may carry the same number.

The static method must keep its order of work. Today it returns false for anything that is not a user key before it looks at the id at all. If I fetched type and id together up front, a key such as "groupabc", which now yields a plain false, would have its tail parsed and would probably throw a NumberFormatException. So the early return stays as it is, and only the final comparison goes through the helper.

Some concrete values: for a peer built from 15 and "group", getType gives "group" today and the caller compares it. With the new methods isUser is false, isGroup is true and isSystem is false, whatever the number is. Take next a user peer with id 42, assuming 42 is not reserved, whose key "user42" has already been built, and then give it one of the three system ids through setPeerId. Going through the key still parses 42 and says false; the new instance method compares the current peerId and says true.

The no-argument constructor can leave the type unset, so I put the constant on the left of equals. Such a peer is then neither a user nor a group, and not a system user either, instead of causing a NullPointerException. That makes isGroup stricter than getTypeFromUniqueId, which treats every key without the user prefix as a group. The difference deserves a sentence in the comment. The class header should also say which questions look at the fields and which at the key.

Tests should pin down the three answers for a user, a group and a peer without a type, plus each of the three system ids under both types. One test should change the id after the key has been read, and another should confirm that the static check still returns false for "groupabc". The class is a Realm model, and the additions introduce no field, so the stored schema stays untouched; I still have to check that the Realm version in use accepts extra methods on models, which it probably does, given the ones already here.

@@ -3,7 +3,8 @@
  * and from a combined key made by appending the id to the type, such as "user42". The two
  * argument-taking constructors and the static factories fill all three fields; the no-arg
  * constructor leaves the key empty, and getUniquePeerId builds it on first read. Equality and
- * hashing use only id and type, never the key.
+ * hashing use only id and type, never the key. The same goes for the questions a peer answers about
+ * itself: isUser, isGroup and isSystem without arguments. The static isSystem works on a key.
  */
 package com.bririnix.android.data;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Compares against the ids reserved for system users, for both isSystem methods. It knows
+     * nothing about the type, and a group may carry the same number, so check for a user first.
+     */
+    private static boolean isSystemUserId(long userId) {
+        return userId == User.SYSTEM_USER_BRIEF_ID
+                || userId == User.SYSTEM_USER_BRIEF_SUPPORT_ID
+                || userId == User.SYSTEM_USER_INTEGRATIONS_ID;
+    }
+
     public static Peer createPeer(long id, @PeerType String type) {
         return new Peer(id, type);
     }
@@ -77,10 +88,7 @@
         if (!getTypeFromUniqueId(uniqueId).equals(PeerType.USER)) {
             return false;
         }
-        long userId = getIdFromUniqueId(uniqueId);
-        return userId == User.SYSTEM_USER_BRIEF_ID
-                || userId == User.SYSTEM_USER_BRIEF_SUPPORT_ID
-                || userId == User.SYSTEM_USER_INTEGRATIONS_ID;
+        return isSystemUserId(getIdFromUniqueId(uniqueId));
     }
 
 
@@ -90,6 +98,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this peer is a single user. A peer without a type is neither a user nor a group.
+     */
+    public boolean isUser() {
+        return PeerType.USER.equals(type);
+    }
+
+    /**
+     * True only for the group type itself. Unlike getTypeFromUniqueId, which takes every key that
+     * does not start with user for a group, an unknown or missing type gives false here.
+     */
+    public boolean isGroup() {
+        return PeerType.GROUP.equals(type);
+    }
+
+    /**
+     * True only for a user peer with one of the system ids. Reads id and type, not the key, so the
+     * answer fits the current fields even while the stored key keeps older values.
+     */
+    public boolean isSystem() {
+        return isUser() && isSystemUserId(peerId);
     }
 
     public String getUniquePeerId() {
